In the dialog countdown, the time jumps back up to about half an hour once the end time has passed, and looks exactly like a normal countdown. Show that extra half hour, and the final 00:00, in the overdue color so users can tell they are late.

When `c` drops below zero, `WhatsUpFromMeCountDownInDialog` adds 30 * 60 seconds and formats the result like any other remaining time. The `Text` always uses `AppColors.countdown`, so nothing marks the switch. With `c` = 1700 the dialog shows 28:20, and with `c` = -100 it also shows 28:20 in the same color. The first user has 28 minutes until the end time, while the second is already 100 seconds past it.

The branch that adds the half hour already knows that the end time has passed, so the color belongs there. I keep it in remembered state next to `time` and let `Text` read it. For `c` = -100 the text is still 28:20, but now in `AppColors.overdue`; for `c` = 1700 both text and color stay as they are. An extra label would also work, but it needs wording and takes room in the dialog. I expect the main version to use the same color for its overdue window, which should make the meaning familiar.

The color has to go both ways. If `unixTime` moves to a later time while the dialog is open, a color that is only ever set to overdue would stick, so the other branch sets `AppColors.countdown` again on each update. At `c` = 0 the dialog shows 00:00 in the countdown color, and at -1 it shows 29:59 in the overdue color. Below -1800 the first check is still true, so the final 00:00 keeps the overdue color as well. The main version allows two extra minutes before its overdue window, whereas the dialog starts its half hour right at the end time, so the dialog changes color earlier. That follows from the time each one displays, and I leave those offsets alone.

A test should pin down the text and color for `c` at 1700, 0, -1, -100 and -2000, and check that the color returns to `AppColors.countdown` when `unixTime` changes from a past time to a future one. The comment at the top of the file also has to mention the color of the dialog's half hour.

@@ -3,7 +3,7 @@
  * in remembered state; a LaunchedEffect keyed on the remembered update lambda runs it at once,
  * then on every tick, and restarts when the inputs change. The main version adds two extra minutes
  * and an overdue window, then calls checkButtonStatus; the dialog version adds half an hour, then
- * shows 00:00.
+ * shows 00:00, both in the overdue color.
  */
 package app.whatsup
 
@@ -87,6 +87,10 @@
 
     var time by remember { mutableStateOf("") }
 
+    // Set by updateView on every tick, together with the text.
+    var color by remember { mutableStateOf(AppColors.countdown) }
+
+    // recomputes the remaining time text and its color
     val updateView  = remember(unixTime) {
         {
             // seconds left until the end time
@@ -96,6 +100,11 @@
             if( seconds < 0  ){
                 // Example: c = -100 gives 1700, shown as 28:20.
                 seconds += 30 * 60
+                // Without this the extra half hour looks like time left before the end time.
+                color = AppColors.overdue
+            } else {
+                // Switches back when unixTime changes from a past time to a future one.
+                color = AppColors.countdown
             }
 
             if(seconds < 0 ) {
@@ -124,7 +133,7 @@
         Text(
             text = time,
             style = MaterialTheme.typography.titleLarge,
-            color = AppColors.countdown,
+            color = color,
             textAlign = TextAlign.Center
         )
     }
